`AreaNodeFinder.findNodes` is harder to follow than its job warrants. It reads and re-checks the root's identifier several times, ending in an explicit cast to a type it has already tested for. The unsupported-root case also runs on through the mapping with an empty list, and the name-refresh logic sits deep inside the per-area loop. Please simplify the function so that the unsupported root, the area lookup and the name refresh each read as a separate concern. Behaviour must stay the same: same nodes, same order, same log texts, same name updates.

`findNodes` mixes three jobs in one body. It decides whether the root can be handled, it turns the child areas into nodes, and it defines how a node's name follows the stored area name. None of this is wrong, but the reader has to hold all three in mind at once. The observer, written as an anonymous object inside the `map` lambda, pushes the actual refresh rule several levels deep.

The first awkward spot is the `dataModel` assignment. It tests `root.identifier !is HrefIdentifier`, and then the else branch reads `root.identifier` again and casts it with `as HrefIdentifier`. The cast is probably there because the compiler does not smart-cast a property declared on the `INode` interface, since its getter could return something else on the next call. Reading the property once into a local `val` removes that cause: the compiler can then narrow the local, so the cast is no longer needed and the test and the use are certain to concern the same object.

With the local in place, the unsupported case fits better as an early return. Today that branch logs an error, yields `emptyList()`, and the list then passes through `map` only to come out empty again. Returning `emptyList()` right after the error log gives the caller the same result and says plainly that nothing further happens. The rest of the function then deals only with an `HrefIdentifier`, so `dataModel` and `nodes` are no longer needed as intermediate names.

For the observer I prefer a private function, `areaNameObserver`, that takes the node and returns an `INodeObserver`. A separate observer class would also work, but it would need `areaRepo` passed in, whereas a member function already has access to it. I considered extracting the whole per-area step as well, but choosing the wrapper is what the loop is for, and it reads well where it is. The observer needs only the node, which makes it the cleaner boundary.

Take a root whose identifier is not an `HrefIdentifier` and prints as `7`. The present lines log "Unable to get Areas for 7" and return an empty list after mapping nothing. The new lines log the same text and return an empty list directly. Now take a root with an `HrefIdentifier` whose inner `identifier` prints as `/area/3`, and suppose the repository returns two areas. Both versions log "Getting Areas for /area/3", set each area's `parent` to the root, and return two nodes in the repository's order.

The name refresh has to keep its quiet fallback. If a node's identifier prints as `/area/5` and `areaRepo.getArea` finds an area named "Kitchen", `nodeUpdated` sets `node.name` to "Kitchen". If no area is found, or the area has no name, `areaName` is null and the current name stays. The lookup still happens on each `nodeUpdated` call rather than when the observer is created, so a later rename in the repository is still picked up. `nodeObserved` still returns the node that the observer was attached to.

Apart from skipping the mapping of an empty list for an unsupported root, the only difference in execution is that `root.identifier` is read once per call instead of up to three times. That would matter only if the getter returned different objects between reads, and in that case a single read is the safer choice. The constructor and the signature of `findNodes` do not change, so `NavControlProgrammingUseCase` and `BetterHomeViewModel`, which both build the finder from a property finder, a node repository and an area repository, need no adjustment.

A test should pin down the two outcomes of `findNodes`: an empty list, with no call to `getAreaChildrenAreas`, for an unsupported identifier, and one node per area in repository order for an `HrefIdentifier`. It should also trigger the attached observer once with a known area and once with `getArea` returning null, checking that the name changes in the first case and stays in the second. With at least two areas in the fixture, the test also shows that each observer updates its own node and not a sibling.

@@ -28,15 +28,14 @@
      * returns one node per child area.
      */
     override suspend fun findNodes(root: INode<Any>): List<INode<*>> {
-        val dataModel = if (root.identifier !is HrefIdentifier) {
-            LutLog.e(LOGGER_TAG, "Unable to get Areas for ${root.identifier}")
-            emptyList()
-        } else {
-            LutLog.d(LOGGER_TAG, "Getting Areas for ${root.identifier.identifier}")
-            repo.getAreaChildrenAreas(root.identifier as HrefIdentifier)
+        val identifier = root.identifier
+        if (identifier !is HrefIdentifier) {
+            LutLog.e(LOGGER_TAG, "Unable to get Areas for $identifier")
+            return emptyList()
         }
+        LutLog.d(LOGGER_TAG, "Getting Areas for ${identifier.identifier}")
         // Each area's parent is set to the root before the area is wrapped.
-        val nodes = dataModel.map { area ->
+        return repo.getAreaChildrenAreas(identifier).map { area ->
             area.parent = root
             val node: INode<Any> = if (area.isLeaf()) {
                 ScopeNode(
@@ -48,22 +47,26 @@
                 )
             }
             // Keep the node's name in sync with the stored area name
-            node.attachObserver(
-                object : INodeObserver {
-                    override fun nodeUpdated() {
-                        // Looks the area up by the string form of the node's identifier; if no
-                        // area or name is found, the current name stays unchanged.
-                        val areaName = areaRepo.getArea(node.identifier.identifier.toString())?.name
-                        if (areaName != null) {
-                            node.name = areaName
-                        }
-                    }
-
-                    override val nodeObserved: INode<*> = node
-                })
+            node.attachObserver(areaNameObserver(node))
             node
         }
-        return nodes
+    }
 
+    /**
+     * Creates an observer that refreshes the name of [node] from the area repository.
+     */
+    private fun areaNameObserver(node: INode<Any>): INodeObserver {
+        return object : INodeObserver {
+            override fun nodeUpdated() {
+                // Looks the area up by the string form of the node's identifier; if no
+                // area or name is found, the current name stays unchanged.
+                val areaName = areaRepo.getArea(node.identifier.identifier.toString())?.name
+                if (areaName != null) {
+                    node.name = areaName
+                }
+            }
+
+            override val nodeObserved: INode<*> = node
+        }
     }
 }
